A brokerage performance range that fails to load stays failed for as long as the view model lives, so a short network drop costs the user that chart until the screen is reopened. Please let the UI ask for one range again through `retry(range: DateRange)`. It should apply only to a range that is in its error state, show loading while the request runs, and leave the other ranges alone. Any failure while loading a range, including data that cannot be turned into a chart, must also show up on that range, without stopping the ranges after it.

Today each range gets exactly one chance. The init block launches a single coroutine that requests the six ranges in turn, passes each result to its update method, and then finishes. No other entry point among these lines starts a request, so once a flow holds `Error` nothing here moves it on. For a phone screen that may open during a brief loss of signal, that is a poor end state: the user sees a failed chart, and the only cure is probably to leave the screen and come back so that a new view model is built.

The obvious need is a public function that takes a `DateRange` and loads that range again. Before I add it I have to be sure that every failing range really ends in `Error`, because that is the state a user sees and acts on. This is where the present code has a second gap, and the two belong together.

The comment above the update methods says that `runCatching` turns a failed await into `Error` for that range only. That covers the request. It does not cover an exception thrown later, while the received data is turned into a chart state. Such an exception leaves the update method and reaches `exceptionHandler`, and the handler always writes to `_oneWeek`, whichever range was being loaded. By then the launched coroutine has also ended, so the ranges after the failing one are never requested.

Take a one-month response that arrives but holds something the conversion cannot digest, a malformed date for instance, which probably throws. Under the present lines one week has already settled as `Success`, and the handler now overwrites it with `Error`. One month itself stays at `Loading`. Three months, one year, three years and all stay at `Loading` too, because their `async` calls are never reached. A retry offered for failed charts would then be offered for one week, which was fine, and for none of the five that are stuck.

With the new lines the same response makes `load` catch the exception, put `Error` into the one-month flow and log the message. One week keeps its `Success`, and the init coroutine goes on to request three months and the rest. If the user then calls `retry(DateRange.OneMonth)`, the flow goes from `Error` to `Loading` and then to whatever the second response gives.

The simpler case is a request for three years that fails once because the connection drops. At present the three-year flow goes from `Loading` to `Error` and stays there. Afterwards the initial load gives the same `Error`, but `retry(DateRange.ThreeYears)` sets the flow back to `Loading`, sends one new request for that range, and publishes `Success` if it comes through. If it fails again the flow returns to `Error`, and the user may try once more.

I want `retry` to act only when the range is in `Error`. A range that is still loading already has a request on the way or is waiting its turn, and a second one would race with the first over the same flow. A range that shows data should not blink back to a loading state because of a stray tap. `compareAndSet(Error, Loading)` on the flow states exactly that rule in one step: it moves the state only from `Error`, and its result tells me whether to launch. A quick double tap therefore sends one request, since the second call finds `Loading` and does nothing.

I considered letting the UI rerun the whole init sequence instead. That is less to write, but it would request six ranges to repair one, and because the ranges are awaited one after another, a failed all-time chart would have to wait for five good ones first. Reloading a single range is cheaper for the service and quicker for the user.

For the misplaced error I also considered keeping the handler and making it remember which range is current. That would fix the label but not the stop, since a `CoroutineExceptionHandler` runs only once the coroutine is already lost. Catching inside `load`, around the call to the update method, settles both. With that in place the handler has no loading failure left to receive, so I drop it together with its import rather than leave something behind that still points at one week.

The six update methods can stay as they are. They already handle a failed await, and when they do they return normally, so the catch in `load` does not fire a second time and the failure is not logged twice. Folding all six into one generic method is tempting, but it would be a larger rewrite than this feature needs, and `load` can simply dispatch to them.

The initial load should keep its visible order. `load` suspends until its range has settled, so six calls in a row give the same sequence as before: one week, one month, three months, one year, three years, all. Each request still runs in an `async` with its own fresh `SupervisorJob`, so a failed fetch surfaces only through the await. A retry runs in a coroutine of its own, so a failed one-week chart can be retried while the initial sequence is still busy with later ranges. The two never write to the same flow, because the sequence visits each range once and a range in `Error` has already been visited.

I cannot tell from these lines whether `DateRange` has values beyond the six used here. The lookup from range to flow therefore returns null for anything else, and `retry` returns early in that case without sending a request. The dispatch in `load` needs a matching `else` branch, which does nothing. If the six turn out to be all there are, those branches are merely never taken.

Two comments need care as well. The one on the flows says that collectors see `Loading` until the range's update runs, which is no longer the whole story once a retry can bring `Loading` back. The header describes each flow as changing once its request settles, and it should mention the way back from `Error`. Existing collectors need no change: the public flows keep their names and types, though a collector may now see `Loading` after `Error`, which happens only when somebody calls `retry`.

Tests should use a fake service that fails for a chosen range. One should let three years fail, call `retry`, and expect `Error`, `Loading`, `Success` on that flow with a single extra request and the other flows untouched. Another should call `retry` twice in a row while the second response is held back and expect only one new request. A third should call it on a loaded range and expect nothing to happen. The last should return one-month data that the conversion rejects, then check that one month is `Error`, one week is still `Success`, and the later ranges are requested and settle.

@@ -2,8 +2,9 @@
  * Turns brokerage performance data into chart states for six date ranges, with one read-only
  * StateFlow per range for the UI to collect. On creation it asks the transaction service for each
  * range. The matching update method awaits that result and publishes either Success with a
- * HistoryChartState or Error. Each flow starts as Loading and changes once its request settles,
- * and the helpers at the end build the headline, the today subtitle and the per-point details.
+ * HistoryChartState or Error. Each flow starts as Loading and changes once its request settles;
+ * retry puts a range that ended in Error back to Loading and asks for it again. The helpers at the
+ * end build the headline, the today subtitle and the per-point details.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage.performance
 
@@ -24,7 +25,6 @@
 import chart.PerformanceDataPointDetails
 import app.logging.Logger
 import app.ui.ext.orFalse
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -37,17 +37,10 @@
     private val brokerageRepository: TransactionHistoryService,
 ) : ViewModel() {
 
-    // Failures escaping the loading coroutine mark the one-week chart as failed.
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _oneWeek.value = Error
-        // The simple class name is the log tag, and a null exception message is logged as an empty
-        // string.
-        Logger.error(BrokeragePerformanceViewModel::class.simpleName, exception.message.orEmpty())
-    }
-
     /**
      * Each private flow is written only inside this class and exposed read-only through
-     * asStateFlow; collectors see Loading until that range's update runs.
+     * asStateFlow; collectors see Loading until that range has settled, and again while a retry of
+     * it is running.
      */
     private val _oneWeek = MutableStateFlow<ChartUiState>(Loading)
     val oneWeek = _oneWeek.asStateFlow()
@@ -63,31 +56,29 @@
     val all = _all.asStateFlow()
 
     init {
-        // The handler reads _oneWeek only when it fires, and the init block runs after the flow
-        // properties above are initialized.
-        viewModelScope.launch(context = exceptionHandler) {
-            // A fresh SupervisorJob becomes the parent of each async, so a failed fetch does not
-            // propagate to the launching coroutine and surfaces only through await. Because also
-            // calls the suspending update at once, each request is awaited before the next range's
-            // async starts, so the ranges settle in the order listed.
-            val oneWeekDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.OneWeek)
-            }.also { updateOneWeek(oneWeekDeferred = it) }
-            val oneMonthDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.OneMonth)
-            }.also { updateOneMonth(oneMonthDeferred = it) }
-            val threeMonthsDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.ThreeMonths)
-            }.also { updateThreeMonths(threeMonthsDeferred = it) }
-            val oneYearDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.OneYear)
-            }.also { updateOneYear(oneYearDeferred = it) }
-            val threeYearsDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.ThreeYears)
-            }.also { updateThreeYears(threeYearsDeferred = it) }
-            val allDeferred = async(SupervisorJob()) {
-                brokerageRepository.fetchTransactionsByType(DateRange.All)
-            }.also { updateAll(allDeferred = it) }
+        // The init block runs after the flow properties above are initialized, so load can publish
+        // to them.
+        viewModelScope.launch {
+            // load suspends until its range has settled, so the ranges are requested one at a time
+            // and settle in the order listed.
+            load(DateRange.OneWeek)
+            load(DateRange.OneMonth)
+            load(DateRange.ThreeMonths)
+            load(DateRange.OneYear)
+            load(DateRange.ThreeYears)
+            load(DateRange.All)
+        }
+    }
+
+    /**
+     * Requests a failed range again. Only a range that is in Error goes back to Loading and is
+     * fetched; a range that is still loading or already shows data is left as it is, so repeated
+     * calls do not start a second request.
+     */
+    fun retry(range: DateRange) {
+        val chart = chartFor(range) ?: return
+        if (chart.compareAndSet(Error, Loading)) {
+            viewModelScope.launch { load(range) }
         }
     }
 
@@ -171,6 +162,46 @@
                 _all.value = Error
                 Logger.error(BrokeragePerformanceViewModel::class.simpleName, exception.message.orEmpty())
             }
+    }
+
+    /**
+     * Fetches one range and hands the request to its update method. The update methods deal with a
+     * failed await themselves; anything thrown later, while the chart state is built, is caught
+     * here and marks this range only.
+     */
+    private suspend fun load(range: DateRange) {
+        // A fresh SupervisorJob becomes the parent of the async, so a failed fetch does not
+        // propagate to the calling coroutine and surfaces only through await.
+        val deferred = viewModelScope.async(SupervisorJob()) {
+            brokerageRepository.fetchTransactionsByType(range)
+        }
+        runCatching {
+            when (range) {
+                DateRange.OneWeek -> updateOneWeek(oneWeekDeferred = deferred)
+                DateRange.OneMonth -> updateOneMonth(oneMonthDeferred = deferred)
+                DateRange.ThreeMonths -> updateThreeMonths(threeMonthsDeferred = deferred)
+                DateRange.OneYear -> updateOneYear(oneYearDeferred = deferred)
+                DateRange.ThreeYears -> updateThreeYears(threeYearsDeferred = deferred)
+                DateRange.All -> updateAll(allDeferred = deferred)
+                else -> Unit
+            }
+        }.onFailure { exception ->
+            chartFor(range)?.value = Error
+            // The simple class name is the log tag, and a null exception message is logged as an
+            // empty string.
+            Logger.error(BrokeragePerformanceViewModel::class.simpleName, exception.message.orEmpty())
+        }
+    }
+
+    // Null for a range that has no chart here.
+    private fun chartFor(range: DateRange): MutableStateFlow<ChartUiState>? = when (range) {
+        DateRange.OneWeek -> _oneWeek
+        DateRange.OneMonth -> _oneMonth
+        DateRange.ThreeMonths -> _threeMonths
+        DateRange.OneYear -> _oneYear
+        DateRange.ThreeYears -> _threeYears
+        DateRange.All -> _all
+        else -> null
     }
 
     /**
